While the list is scrolling, each row gets a quick first bind and its full bind later. Those later binds are handled badly. Every waiting row goes through a worker thread that does no real work, rows already recycled still use up time slots, and rows on screen keep waiting after scrolling has stopped. Turning async binding off can also leave rows half-bound.

Waiting rows should finish promptly once scrolling stops or async binding is turned off, and recycled rows should cost nothing. While scrolling continues, the configured fling hold and spacing must still apply, without occupying worker threads.

The second pass of a scrolling bind is built on AsyncTask, yet nothing in it needs a thread. BadgeBinderTask.doInBackground stores the BadgeInfo and, during a fling with a positive background delay, sleeps. The real bind happens on the main thread, from a Runnable that onPostExecute posts. So every row that passes during a fling holds a worker of the UI executor for a nap, and the only product of that nap is a timestamp.

The more visible trouble is how the time slots are given out. onPostExecute computes the delay from mLastBindTime and immediately moves mLastBindTime to now + delay, before the bind has run. That is a reservation. If the view is recycled afterwards, the posted Runnable sees a different task on the tag and skips, but the slot it reserved stays reserved and everything behind it has been pushed back.

Take a slow drag with the default spacing of 16, no bind for a while, and twelve tasks finishing at uptime 1000. The first gets delay 0. The second has diff 0 and gets 16, the third has diff -16 and gets 32, and the twelfth lands at 1176. If all twelve views are then rebound and a new task finishes at 1010, its diff is -166 and its delay is 182, so it runs at 1192. Most of that wait is spent on binds that will be skipped.

The same reservations hurt when scrolling stops. The idle check in onPostExecute only helps tasks that finish after the list is idle. A Runnable posted earlier keeps its delay, so in the example a stop at 1010 still leaves the twelfth row on its quick bind until 1176. onScrollStateChanged records the new state but has no handle on what is already posted.

There is a smaller hole with setAsyncBinderEnable(false). A task that finishes after the switch is flipped drops its badge and binds nothing, while one that finished just before is bound normally. The first kind of row has had bind(true) and never gets bind(false) unless something rebinds it. Finishing both kinds is the only outcome that makes sense for a row the user may be looking at.

I considered keeping AsyncTask and only repairing the arithmetic, for instance by giving a slot back when a Runnable finds itself stale. That does not work well, because later Runnables already sit in the message queue with fixed times. Tracking each one so it can be moved amounts to keeping a queue anyway, and the sleeping workers would still be there.

So I keep the waiting tasks in an ArrayDeque owned by the adapter and use one Runnable on a main looper Handler. The time of the next bind is decided only when it is needed, from the state at that moment. mLastBindTime then means what its name says: when the last deferred bind actually ran. BadgeBinderTask becomes a small object with a weak view reference, the badge and the time it was created. The queue is the strong reference that keeps a waiting task alive, since the tag holds only a weak one.

In the same example, the first row binds at about 1000 and the rest stay queued. When their views are rebound, those tasks stop being pending, and peekPendingBind discards them from the head without touching mLastBindTime. The new row queued at 1010 is due at 1016. If the list stops at 1010 instead, getBindDelay returns 0 and the remaining rows run one after another at once. I keep one bind per message, so input can still be handled between them.

The fling hold survives without a sleep. During a fling the due time is the later of mLastBindTime plus the foreground delay and the task's creation time plus the background delay. With defaults of 25 and 16, a task created at 2000 after a bind at 1990 has candidates 2025 and 2006, so it waits until 2025. The present code sleeps until about 2025, finds the spacing already satisfied, and binds at about the same time. The hold is now also lifted when the fling ends, which a sleeping worker cannot do.

A task counts as pending only while it has a badge and its view's tag still points to it. Both conditions matter. cancelPotentialBind clears the badge when a different one arrives, but it deliberately leaves the task alone when the same BadgeInfo comes back. The synchronous path in bindBadge then clears the tag reference, and that is what makes such a task stale. A collected view fails the same check, because getBadgeBinderTask gives null for a null view.

The runner checks the delay again before binding. The head may have gone stale between scheduling and running, and the next task may still be inside its fling hold; in that case the runner only schedules another wake-up. scheduleNextBind always removes the old callback first, so at most one is waiting. Repeated calls cannot starve the queue, because the due time depends on fixed timestamps and not on when scheduling was requested.

Setting the badge in the constructor also closes a small race. Today bindBadgeInfo is written on the worker and read by cancelPotentialBind on the main thread, so a task whose worker has not started looks as if it carries a different badge and is cancelled. With everything on the main thread the comparison is right from the start. The Handler is given the main looper explicitly, so it does not depend on which thread constructs the adapter. One thing I leave alone is that a view set aside by the list but not yet rebound still gets its bind, since skipping it could leave it half-bound if it is shown again without a rebind.

Callers keep what they use. setAsyncBinderEnable and setAsyncBinderDelays keep their signatures, and CategoryFragment, which turns async binding off, simply has an empty queue. MainFragment forwards its scroll state through onScrollStateChanged, which is exactly where waiting rows are now released. The executor field has no remaining purpose, so it goes from both constructors. New delay values apply from the next time the queue computes a wait; a wake-up already set keeps its time, which is at most a few milliseconds of difference with values like 25 and 16.

A test needs a controllable main looper and clock. It should queue several rows while scrolling and check that full binds come no closer than the foreground delay, and that a fling also honours the background delay. It should then rebind some views and check that the next live row waits only for the last real bind. Finally, going idle and turning async binding off should each give every still-pending view exactly one bind(false) without the clock moving on, and a view bound synchronously in the meantime should get no extra one from the queue.

@@ -1,8 +1,8 @@
 /*
  * Turns library cursor rows into ProductView2 cells, building a BadgeInfo for each row and binding
  * it to the view. While the list is scrolling and async binding is on, a row is bound in two
- * passes. First a quick bind(true) runs at once. Then a background task finishes, and a delayed
- * full bind is posted to the main thread, throttled by the foreground delay. The scroll state
+ * passes. First a quick bind(true) runs at once. Then the row waits in a main-thread queue for its
+ * full bind, spaced by the foreground delay and released when scrolling stops. The scroll state
  * recorded by onScrollStateChanged chooses the path. A ViewContainer tag on each view holds a weak
  * reference to its pending task, so the task for a recycled view can find out it is stale. The
  * adapter can also pad its count to whole pages with invisible views, and can check items in edit
@@ -12,8 +12,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +31,8 @@
 import com.lorvoro.productview.ProductView2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.concurrent.ExecutorService;
 
 public class LibraryItemCursorAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
 
@@ -48,19 +48,19 @@
 
     /**
      * Last scroll state recorded by onScrollStateChanged; 0 is SCROLL_STATE_IDLE. bindBadge and
-     * the binder tasks read it to choose between immediate and deferred binding.
+     * getBindDelay read it to choose between immediate and deferred binding.
      */
     private int mScrollState = 0;
 
     /**
-     * Uptime in milliseconds at which the most recent deferred bind was scheduled to run; it can
-     * lie in the future, which spaces out the binds that follow.
+     * Uptime in milliseconds at which the most recent deferred bind ran; the next one is spaced
+     * from it.
      */
     private long mLastBindTime = 0;
 
     private boolean mAsyncBinderEnable = false;
     /**
-     * Milliseconds the background task sleeps during a fling.
+     * Minimum age in milliseconds a waiting row must reach before its full bind during a fling.
      */
     private int mAsyncBinderBackgroundDelay = 25;
     /**
@@ -83,7 +83,28 @@
      */
     private HashSet <String> mEditList;
     private boolean mShowCheckboxOnStack = false;
-    private ExecutorService mBindExecutorService;
+
+    /**
+     * Rows waiting for their full bind, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<BadgeBinderTask> mPendingBinds = new ArrayDeque<BadgeBinderTask>();
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does at most one full bind per run, then schedules itself for the next waiting row.
+     */
+    private final Runnable mBindRunner = new Runnable() {
+        @Override
+        public void run() {
+            BadgeBinderTask task = peekPendingBind();
+            // The head may have changed since this run was scheduled, so its delay is checked again.
+            if (task != null && getBindDelay(task) == 0) {
+                mPendingBinds.remove();
+                mLastBindTime = SystemClock.uptimeMillis();
+                task.bind();
+            }
+            scheduleNextBind();
+        }
+    };
 
     private boolean mFillPageItemCount = false;
     /**
@@ -139,6 +160,8 @@
                 }
             }
             mScrollState = scrollState;
+            // the wait depends on the scroll state; once idle, the waiting rows are bound at once
+            scheduleNextBind();
         }
     }
 
@@ -149,6 +172,8 @@
 
     public void setAsyncBinderEnable(boolean enable) {
         mAsyncBinderEnable = enable;
+        // rows still waiting when async binding is turned off are completed without further delay
+        scheduleNextBind();
         Log.d(mTag, "set async binding:" + enable);
     }
 
@@ -172,93 +197,78 @@
     }
 
     /**
-     * The worker thread does no binding. It records the BadgeInfo and, during a fling, sleeps to
-     * hold back completion; the real bind is posted from onPostExecute on the main thread.
-     */
-    class BadgeBinderTask extends AsyncTask<BadgeInfo, Void, Boolean> {
+     * One row waiting for its full bind. The pending queue holds the strong reference to it, the
+     * view's tag only a weak one.
+     */
+    static class BadgeBinderTask {
         private final WeakReference<ProductView2> productViewReference;
-        private BadgeInfo bindBadgeInfo = null;
-
-        public BadgeBinderTask(ProductView2 productView) {
+        private final long queuedTime = SystemClock.uptimeMillis();
+        private BadgeInfo bindBadgeInfo;
+
+        public BadgeBinderTask(BadgeInfo badgeInfo, ProductView2 productView) {
+            bindBadgeInfo = badgeInfo;
             productViewReference = new WeakReference<ProductView2>(productView);
         }
 
-        @Override
-        protected Boolean doInBackground(BadgeInfo... params) {
-            if (!isCancelled()) {
-                // cancelPotentialBind reads this from the main thread to tell whether a new bind
-                // carries the same badge; until this line runs it is null.
-                bindBadgeInfo = params[0];
-
-                if ((mScrollState == SCROLL_STATE_FLING) && (mAsyncBinderBackgroundDelay > 0)) {
-                    try {
-                        Thread.sleep(mAsyncBinderBackgroundDelay);
-                    } catch (Exception ex) {
-                        ex.getLocalizedMessage();
-                    }
-                }
-            }
-
-            // Returns true even when cancelled; onPostExecute checks isCancelled itself.
-            return true;
-        }
-
-        @Override
-        protected void onCancelled() {
+        void cancel() {
             bindBadgeInfo = null;
         }
 
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // A task that was cancelled, or that finishes after async binding was turned off,
-            // drops its badge and binds nothing.
-            if (!isCancelled() && mAsyncBinderEnable) {
-                if (result) {
-                    if (productViewReference != null && bindBadgeInfo != null) {
-                        final ProductView2 productView = productViewReference.get();
-
-                        long now = SystemClock.uptimeMillis();
-                        long delay = 0;
-                        // Throttling example with the default of 16: the last bind is at 1000 and
-                        // now is 1005, so diff is 5 and delay is 11. The bind runs at 1016 and
-                        // mLastBindTime becomes 1016. If now were 1030 instead, the delay would be
-                        // -14, clamped to 0. When idle the delay is always 0.
-                        if (mScrollState != SCROLL_STATE_IDLE) {
-                            long diff = now - mLastBindTime;
-                            delay = mAsyncBinderForegroundDelay - diff;
-                            if (delay < 0) {
-                                delay = 0;
-                            }
-                        }
-                        mLastBindTime = now + delay;
-
-                        final BadgeBinderTask task = this;
-                        // onPostExecute runs on the main thread, so this Handler posts to the main
-                        // looper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the view was rebound in the meantime, its tag holds a newer
-                                // task or null, so this stale bind is skipped.
-                                BadgeBinderTask bindTask = getBadgeBinderTask(productView);
-                                if (task == bindTask) {
-                                    if (productView != null) {
-                                        bindBadgeInfo.setShowTitleAuthorIfImageIsUnavailable(true);
-
-                                        try {
-                                            productView.bind(false, bindBadgeInfo);
-                                        } catch (Exception ex){
-                                            Log.d(mTag, "Error in ProductView2! Please file a bug against UI-Common.", ex);
-                                        }
-                                    }
-                                }
-                            }
-                        }, delay);
-                    }
-                }
-            } else {
-                bindBadgeInfo = null;
-            }
+        /**
+         * False once the task was cancelled, its view is gone, or the view was rebound and its tag
+         * holds a newer task or null.
+         */
+        boolean isPending() {
+            return bindBadgeInfo != null && getBadgeBinderTask(productViewReference.get()) == this;
+        }
+
+        void bind() {
+            ProductView2 productView = productViewReference.get();
+            if (productView != null && bindBadgeInfo != null) {
+                bindBadgeInfo.setShowTitleAuthorIfImageIsUnavailable(true);
+                try {
+                    productView.bind(false, bindBadgeInfo);
+                } catch (Exception ex) {
+                    Log.d(mTag, "Error in ProductView2! Please file a bug against UI-Common.", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest task that is still pending, or null. Stale tasks ahead of it are dropped
+     * and do not delay the others.
+     */
+    private BadgeBinderTask peekPendingBind() {
+        while (!mPendingBinds.isEmpty() && !mPendingBinds.peek().isPending()) {
+            mPendingBinds.remove();
+        }
+        return mPendingBinds.peek();
+    }
+
+    /**
+     * Milliseconds the task still has to wait. With the default spacing of 16, a last bind at 1000
+     * and now at 1005, that is 11. It is always 0 when idle or when async binding is off.
+     */
+    private long getBindDelay(BadgeBinderTask task) {
+        if (!mAsyncBinderEnable || mScrollState == SCROLL_STATE_IDLE) {
+            return 0;
+        }
+        long dueTime = mLastBindTime + mAsyncBinderForegroundDelay;
+        if (mScrollState == SCROLL_STATE_FLING) {
+            dueTime = Math.max(dueTime, task.queuedTime + mAsyncBinderBackgroundDelay);
+        }
+        return Math.max(0, dueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Replaces any scheduled run with one that fits the current queue, scroll state and delays.
+     */
+    private void scheduleNextBind() {
+        mBindHandler.removeCallbacks(mBindRunner);
+        BadgeBinderTask task = peekPendingBind();
+        if (task != null) {
+            mBindHandler.postDelayed(mBindRunner, getBindDelay(task));
         }
     }
 
@@ -284,9 +294,9 @@
     public void bindBadge(BadgeInfo badgeInfo, ProductView2 productView) {
         if (mAsyncBinderEnable && (mScrollState != SCROLL_STATE_IDLE)) {
             if (cancelPotentialBind(badgeInfo, productView)) {
-                // The new task is registered on the tag before it starts, so any older in-flight
-                // task fails its identity check when it posts.
-                final BadgeBinderTask task = new BadgeBinderTask(productView);
+                // The new task is registered on the tag before it is queued, so any older task for
+                // this view no longer counts as pending.
+                final BadgeBinderTask task = new BadgeBinderTask(badgeInfo, productView);
                 ViewContainer viewContainer = (ViewContainer) productView.getTag();
                 viewContainer.badgeBinderTaskReference = new WeakReference<BadgeBinderTask>(task);
 
@@ -298,10 +308,11 @@
                 }catch (Exception ex) {
                     Log.d(mTag, "Error in ProductView2! Please file a bug against UI-Common.", ex);
                 }
-                task.executeOnExecutor(mBindExecutorService, badgeInfo);
+                mPendingBinds.add(task);
+                scheduleNextBind();
             }
         } else {
-            // Clearing the reference makes any task still running skip its posted bind, so the
+            // Clearing the reference makes any task still queued for this view stale, so the
             // synchronous bind below is not overwritten.
             cancelPotentialBind(badgeInfo, productView);
             ((ViewContainer) productView.getTag()).badgeBinderTaskReference = null;
@@ -322,8 +333,7 @@
     /**
      * Returns true when the caller should start a new bind. That is the case when no task is
      * pending, or when the pending task holds a different badge, which is then cancelled. It
-     * returns false when the pending task already holds this same object. A task whose background
-     * step has not run yet holds null and so is always cancelled.
+     * returns false when the pending task already holds this same object.
      */
     public static boolean cancelPotentialBind(BadgeInfo badgeInfo, ProductView2 productView) {
         boolean cancel = true;
@@ -331,7 +341,7 @@
         if (badgeBinderTask != null) {
             final BadgeInfo backgroundBadgeInfo = badgeBinderTask.bindBadgeInfo;
             if (backgroundBadgeInfo != badgeInfo) {
-                badgeBinderTask.cancel(true);
+                badgeBinderTask.cancel();
             } else {
                 cancel = false;
             }
@@ -347,12 +357,10 @@
      */
     public LibraryItemCursorAdapter(Context context) {
         super(context, null, false);
-        mBindExecutorService = NookApplication.getUiExecutor();
     }
 
     public LibraryItemCursorAdapter(Context context, LibraryItemCursor cursor,  LibraryConstants.MediaType mediaType, LibraryConstants.SortType sortType, LibraryConstants.ViewType viewType) {
         super(context, cursor, false);
-        mBindExecutorService = NookApplication.getUiExecutor();
         this.mediaType = mediaType;
         this.sortType = sortType;
         this.viewType = viewType;
